The recharge record list loses track of its pages. The first page can be skipped: if the opening load fails and the user pulls up, the list shows page 2 with no page 1. A failed pull-down refresh can lead the next pull-up to append rows that are already shown. A late answer to an earlier request can overwrite or extend the list with the wrong page. The refresh and load-more spinners also close before any data arrives, and pulling up past the last page keeps asking for more. The list should show each page once and in order, and the spinners should close only when the answer arrives. When an empty page comes back, pulling up should stop until the next refresh.

The activity keeps two pieces of paging state: pageNo, the page the next loadRecords call asks for, and records, the list handed to the adapter. onRefresh sets pageNo to 1 and onLoadMore increments it, and both call loadRecords. The success callback then decides between replacing and appending by reading pageNo. It reads the value at the moment the answer arrives, not the page that was requested. The error callback steps pageNo back by one when it is above 1.

Reading pageNo late is the main flaw. The initial loadRecords from initViews has no visible indicator. If the user pulls up before its answer returns, pageNo is already 2 when page 1's data arrives, so page 1 is appended rather than used as the base. The reverse also happens: a refresh can reset pageNo to 1 while a page 3 request is still in flight, and the page 3 answer then replaces the whole list. Part of this is caused by the indicators themselves. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after sending the request, so the layout is idle again at once and nothing stops a second pull.

The rollback rule also breaks in two cases, because pageNo doubles as "what was shown" and "what to ask for next". First, suppose the opening load fails. pageNo stays 1, the list is empty, and a pull-up raises pageNo to 2. Page 2 lands in the empty list and page 1 is never shown. Second, suppose three pages are shown and a refresh fails. pageNo is 1, the guard "pageNo > 1" leaves it there, and the next pull-up asks for page 2. Page 2 is then appended to a list that already holds it, so rows are duplicated.

The end of the data is never detected either. Each pull-up past the last page asks for one more page. An empty answer adds nothing to the list, but pageNo keeps growing, and the footer never says there is nothing left.

Smaller fixes exist, but each covers only part of this. Moving finishRefresh and finishLoadMore into the callbacks would keep the indicators honest, but it does nothing for the opening load, which has no indicator, and nothing for the failed-refresh case. Capturing the requested page in a local variable fixes the replace-or-append decision but still lets a superseded answer change the list. So I am treating it as one rework of the paging flow. That rework tracks how many pages are actually shown, and it remembers which page and which request each answer belongs to. The list and the indicators change only for the newest request.

Concretely, loadRecords copies pageNo into a final requestedPage and takes a sequence number from a counter that each call increments. Both callbacks first compare their sequence number with the counter and return if a newer request has been sent since. I prefer this to a "loading" flag that blocks new requests. A flag would make a pull-down wait on a slow opening load. With the sequence check, the newest intent wins and older answers are dropped. The check is cheap because the callbacks probably run on the main thread, as the existing setText and Toast calls already imply.

A new private counter, shownPages, holds the number of pages currently in records. It is 0 until the first page arrives and set to 1 by any successful page 1. It moves to requestedPage only when a later page brings rows. onLoadMore then asks for shownPages + 1 instead of pageNo + 1. Before anything is shown, that is page 1, so its answer fills the list rather than extending it. After a failure, pageNo is set back to Math.max(1, shownPages). In the normal case this keeps the existing behaviour: page 3 fails and pageNo returns to 2, as the old comment describes. After a failed refresh with three pages shown, pageNo returns to 3 instead of staying at 1, so the next pull-up asks for page 4. A successful answer leaves pageNo at the same value, so the field still means what its doc says.

Both answer paths close the indicators. A small helper calls finishRefresh and finishLoadMore with a success flag, and both calls are harmless when that indicator is not open. Because only the newest request reaches it, a dropped answer never closes an indicator that a newer request opened. Passing false on error gives the layout a chance to show a failed state, which the old no-argument calls did not.

For the end of the list I only have the returned rows to go on. The total from the response is only concatenated into a string here, so its type is unknown and I will not compare it. An empty or missing page therefore marks the end, and I call setNoMoreData(empty) after every successful answer. A non-empty page 1 after a refresh clears the flag again, so there is no need to reset it separately in onRefresh. An empty later page leaves both records and shownPages unchanged. A null list from the server is treated like an empty page. Before, a null page 1 would have been stored as records, and the next append would have thrown.

records stays a public non-final field so nothing outside breaks, but I stop reassigning it. Page 1 clears it and refills it, and later pages append to it. The adapter then always holds the activity's own list and never the server's object, so a later append cannot change a list the API layer might reuse. Its doc comment has to be rewritten, because it says that page 1 "becomes" the response list, and the header comment too, because it says the shared list is replaced. The header also has to drop the claim that a failed request simply steps pageNo back.

Some things stay the same. The totals are still written on every applied success with the same texts, so the check that an empty account shows "0" and "共计0笔" after the first load still holds. An empty page 1 just also turns on the no-more-data state. The error toast text is unchanged. loadRecords keeps its public final signature and still reads pageNo, so a caller that sets pageNo and calls it gets that page, as before.

Here are two examples with the new code. The opening load fails: shownPages is 0, pageNo stays 1, and a pull-up asks for page 1 and fills the list. The old code asked for page 2 and showed only page 2. Three pages of 20 rows are shown and the user pulls up: the request is for page 4. If it comes back empty, the list stays at 60 rows, pageNo stays 3, and the footer reports no more data. The old code left pageNo at 4 and allowed endless further requests.

A test should pin down a few things. With a fake PayListApi, a failed first load followed by a pull-up should request page 1. A failed refresh after three loaded pages should lead to a request for page 4. An answer delayed past a newer request should leave the list untouched. An empty later page should leave the row count unchanged and set the no-more-data state.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's recharge records page by page in a pull-to-refresh list. loadRecords asks
- * PayListApi for page pageNo. On success it fills the totals and either replaces or extends the
- * shared records list, then hands that list to RecordAdapter. Pulling down resets pageNo to 1 and
- * pulling up advances it. A failed request steps pageNo back, so the same page is requested next
- * time. initViews must run after setContentView, because it looks up every view and starts the
- * first load.
+ * PayListApi for page pageNo and remembers which page and which request that was. Only the answer
+ * to the newest request is applied: on success it fills the totals and either refills the shared
+ * records list (page 1) or extends it, then hands that list to RecordAdapter; answers to requests
+ * that have since been superseded are dropped. Pulling down asks for page 1 and pulling up asks for
+ * the page after the last one shown, so a failed first load is retried as page 1 rather than
+ * skipped. A failed request puts pageNo back to the last page shown. The refresh and load-more
+ * indicators stay open until the answer arrives, and an empty page marks the end of the list, so
+ * pulling up stops until the next refresh. initViews must run after setContentView, because it
+ * looks up every view and starts the first load.
  */
 package com.tellerel.sdk2.act;
 
@@ -43,58 +47,117 @@
 	}
 
 	/**
-	 * Page that the next loadRecords call asks for; it starts at 1 and is changed only by refresh,
-	 * load-more and the rollback on error.
+	 * Page that the next loadRecords call asks for; it starts at 1. Refresh sets it to 1, load-more
+	 * sets it to the page after the last one shown, and every applied answer leaves it at the last
+	 * page shown (never below 1).
 	 */
 	public int pageNo = 1;
 	/**
-	 * Records shown so far; after page 1 this becomes the list from that response, and later pages
-	 * are appended to it.
+	 * Records shown so far. The list object itself is kept: page 1 replaces its contents and later
+	 * pages are appended to it.
 	 */
 	public ArrayList<PayList.DataList> records = new ArrayList<>();
+	/**
+	 * Number of pages currently held in records; 0 until the first page has arrived.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Counts the requests sent by loadRecords; an answer is applied only if it belongs to the latest
+	 * one, so a slow answer to an older request cannot overwrite or extend the list.
+	 */
+	private int latestRequest = 0;
 
 	private void onRefresh(RefreshLayout layout) {
 		pageNo = 1;
+		// The refresh indicator stays open until the answer to this request arrives.
 		loadRecords();
-		// The refresh indicator closes right after the request is sent; the list itself changes
-		// later, when the callback runs.
-		refreshLayout.finishRefresh();
 	}
 
 	private void onLoadMore(RefreshLayout layout) {
-		pageNo++;
+		// Ask for the page after the last one shown; if nothing has been shown yet, that is page 1
+		// and its answer fills the list instead of extending it.
+		pageNo = shownPages + 1;
 		loadRecords();
-		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Closes whichever indicator is open; calling it for an indicator that is not open does
+	 * nothing.
+	 *
+	 * @param success whether the request succeeded
+	 */
+	private void finishIndicators(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
 	}
 
 	/**
 	 * 加载充值记录
 	 */
 	public final void loadRecords() {
-		PayListApi.getPayList(pageNo, new RequestListener<PayList>() {
+		// The page and the request are fixed now, so the answer is applied to the page that was
+		// asked for even if pageNo has changed in the meantime.
+		final int requestedPage = pageNo;
+		final int request = ++latestRequest;
+		PayListApi.getPayList(requestedPage, new RequestListener<PayList>() {
 			@Override
 			public void onSuccess(PayList data) {
-				totalAmountText.setText(data.getData().getTotal_amount());
-				totalCountText.setText("共计" + data.getData().getTotal() + "笔");
-				// Page 1 replaces the list so a refresh drops old rows, and any later page is
-				// appended; with 20 rows per page, page 1 plus page 2 gives 40 rows.
-				if (pageNo == 1)
-					records = data.getData().getData();
-				else
-					records.addAll(data.getData().getData());
-				adapter.setRecords(records);
+				// A newer request has been sent since; its own answer updates the list.
+				if (request != latestRequest)
+					return;
+				showPage(requestedPage, data);
 			}
 
 			@Override
 			public void error(String msg) {
-				// Undoes the increment from onLoadMore so the next pull retries the failed page,
-				// e.g. 3 becomes 4, the request fails and it goes back to 3; page 1 is never
-				// lowered.
-				if (pageNo > 1)
-					pageNo--;
-				Toast.makeText(RechargeRecordAct.this, msg, Toast.LENGTH_SHORT).show();
+				if (request != latestRequest)
+					return;
+				showError(msg);
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful answer for requestedPage.
+	 *
+	 * @param requestedPage page that was asked for
+	 * @param data          the answer
+	 */
+	private void showPage(int requestedPage, PayList data) {
+		totalAmountText.setText(data.getData().getTotal_amount());
+		totalCountText.setText("共计" + data.getData().getTotal() + "笔");
+		ArrayList<PayList.DataList> page = data.getData().getData();
+		// A missing list counts as an empty page, and an empty page marks the end of the records.
+		boolean empty = page == null || page.isEmpty();
+		if (requestedPage == 1) {
+			// Page 1 replaces the rows so a refresh drops old ones.
+			records.clear();
+			if (!empty)
+				records.addAll(page);
+			shownPages = 1;
+		} else if (!empty) {
+			// Later pages are appended; with 20 rows per page, page 1 plus page 2 gives 40 rows.
+			records.addAll(page);
+			shownPages = requestedPage;
+		}
+		pageNo = Math.max(1, shownPages);
+		adapter.setRecords(records);
+		finishIndicators(true);
+		// A non-empty page 1 after a refresh clears the end mark again.
+		refreshLayout.setNoMoreData(empty);
+	}
+
+	/**
+	 * Handles a failed request: the failed page is not counted as shown, so the next pull asks for
+	 * it again, e.g. page 3 fails and pageNo goes back to 2; after a failed refresh it returns to
+	 * the last page shown instead of 1, and it never drops below 1.
+	 *
+	 * @param msg error text
+	 */
+	private void showError(String msg) {
+		pageNo = Math.max(1, shownPages);
+		finishIndicators(false);
+		Toast.makeText(RechargeRecordAct.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
